The welfare tests cover a room task that lists no prizes only as far as its dialog showing. Nothing checks what happens when that task finishes and the IM pushes prizes for it. A regression that needed prizes to be named up front would go unnoticed there. Cover that ending too: the task is activated under its own id, the pushed prizes show in place of the task dialog, and dismissing them leaves no task waiting. The checks on the task that does list its prizes must stay as strong as they are, and the pushed messages should not be spelled out again for each case.

The case for a task with an empty gifts list ends once its dialog is showing and its texts contain "Quiet hour". That settles the opening half of the story only. The other case, with task 5 and one Rose in its gifts, goes on to push a drop_gift_prizes message, waits for the result dialog, taps img_ok and checks that the queue has nothing left to peek at. So the whole ending is pinned for a task that names its prizes beforehand, and not at all for one that doesn't.

The gap matters because the two inputs differ exactly where a mistake is easy to make. The prizes arrive in a message of their own, with a tid and a list, so the result dialog should be able to show them whatever the task announced earlier. If the app took names or counts from the announced gifts instead, task 5 could still show its Rose, since Rose is in both places, while task 6 would have nothing to draw on.

I want a separate case for this and not a longer version of the existing one. The existing case says one clear thing, that an empty list doesn't stop the dialog, and a failure there should keep meaning that. The new case starts from the same task 6 titled "Quiet hour", gets to the dialog, then delivers the prizes. When it fails after the push, the reader knows at once that the ending is what broke.

Written out in full, the new case would need a third copy of the 17003 message and its activation answer, and a second copy of the 17001 message. Those are long escaped strings in which the cases differ only by id, title and gifts, so the difference that matters is hard to spot. I therefore move the entry steps into one private method taking those three values, and the prize push into another taking the task id and the prizes. The Rose and Star entries become constants, because Rose is used both as an announced gift and as a won prize.

The messages have to come out the same as today for the existing cases. With 5, "Lucky hour" and the Rose constant, the entry method builds a list holding t_id 5, that title, button_name Go, status 0, scene type 1 and gifts with the one Rose of num 1, which is what is delivered now. With 6, "Quiet hour" and an empty string, the gifts come out as an empty array, again as now. The order also stays: deliver, wait until the queue has a task, set the activation answer, then join room 102 with 3.

For the prizes, passing 5 with Rose, a comma and Star gives the tid 5 message with the same two entries in the same order. The new case passes 6 with Star alone. I choose Star on purpose: nothing in task 6 mentions it, so finding "Star" in the result dialog can only come from the push. Today no input in the suite has that shape, a prize message for a task whose own gifts are empty.

The checks on the result dialog go into a shared method as well, with nothing weakened. It waits on the app's clock until the dialog is there and its texts contain the given name, then asserts that the task dialog is gone and that the name is present. The last assertion repeats part of the wait, but it is there today and costs nothing. The comment about the list being laid out as the app's clock goes moves along with the wait, since that is still the reason for it.

Timing needs some care in the new case. The room screens look at the queue a second after they resume, so I idle one second, wait for the dialog, then idle three more before pushing the prizes. The case for task 5 lets the same time pass. Without it, a late resume check could fall in the middle of the ending and blur what a failure means. I also assert there that the dialog is still showing and that the activation was sent with t_id "6", so the ending is known to follow a task that really started.

After the prizes show, the case taps img_ok, idles the main looper and expects the result dialog to be gone and the queue to be empty. That last check is the one I care about most, because a finished task left in the queue would probably bring its dialog back in the next room.

What I can't settle from these tests alone is how the app matches a prize message to its task; I assume it goes by tid, as the message for task 5 suggests. If the new case fails at the wait for "Star", that is the first thing to look into, and the fault would then lie in the app and not in the test.

@@ -31,6 +31,8 @@
 public class RoomWelfareTest {
 
     private static final String ACTIVATE = "/services/v2/activity/dropGift/task/activate";
+    private static final String ROSE = "{\"name\":\"Rose\",\"num\":\"1\"}";
+    private static final String STAR = "{\"name\":\"Star\",\"num\":\"2\"}";
 
     private GameIm im;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void aRoomTaskIsActivatedOnceOnEntryAndItsPrizesShowWhenDone() throws Exception {
-        im = GameIm.of(room.app);
-        im.deliver(10, "10:0:" + JoinedRoom.USER, 403, "17003", "{\"data\":{\"list\":[{\"t_id\":5,\"title\":\"Lucky hour\",\"button_name\":\"Go\","
-                + "\"status\":0,\"scene\":{\"type\":1},\"gifts\":[{\"name\":\"Rose\",\"num\":\"1\"}]}]}}", null);
-        GameIm.await(() -> WelfareTaskQueue.getInstance().peekTask() != null);
-        room.server.answer(ACTIVATE, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"code\":1,\"end_time\":4102444800,\"count_down\":60}}");
-        room.join(102, 3);
+        enterRoomWithTask(5, "Lucky hour", ROSE);
 
         // each room screen checks the queue a second after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,14 +60,8 @@
         assertEquals("5", room.sent(ACTIVATE).get("t_id"));
         assertEquals(room.paths().toString(), 1, room.paths().stream().filter(ACTIVATE::equals).count());
 
-        im.deliver(10, "10:0:" + JoinedRoom.USER, 403, "17001", "{\"type\":\"drop_gift_prizes\",\"data\":{\"tid\":5,"
-                + "\"list\":[{\"name\":\"Rose\",\"num\":\"1\"},{\"name\":\"Star\",\"num\":\"2\"}]}}", null);
-        // its list of prizes is laid out as the app's clock goes
-        room.app.await(() -> room.shown(WelfareResultDialogFragment.class) != null
-                && JoinedRoom.texts(JoinedRoom.root(room.shown(WelfareResultDialogFragment.class))).contains("Star"));
-        WelfareResultDialogFragment result = room.shown(WelfareResultDialogFragment.class);
-        assertNull(room.shown(WelfareDialogFragment.class));
-        assertTrue(JoinedRoom.texts(JoinedRoom.root(result)).contains("Star"));
+        pushPrizes(5, ROSE + "," + STAR);
+        assertPrizeShown("Star");
 
         room.app.tap("@id/img_ok");
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +72,7 @@
     /** A task that names no prizes yet shows its dialog all the same. */
     @Test
     public void aRoomTaskWithNoPrizesListedShowsItsDialog() throws Exception {
-        im = GameIm.of(room.app);
-        im.deliver(10, "10:0:" + JoinedRoom.USER, 403, "17003", "{\"data\":{\"list\":[{\"t_id\":6,\"title\":\"Quiet hour\",\"button_name\":\"Go\","
-                + "\"status\":0,\"scene\":{\"type\":1},\"gifts\":[]}]}}", null);
-        GameIm.await(() -> WelfareTaskQueue.getInstance().peekTask() != null);
-        room.server.answer(ACTIVATE, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"code\":1,\"end_time\":4102444800,\"count_down\":60}}");
-        room.join(102, 3);
+        enterRoomWithTask(6, "Quiet hour", "");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         OrderApiStub.await(() -> room.shown(WelfareDialogFragment.class) != null);
@@ -95,4 +81,49 @@
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(JoinedRoom.texts(JoinedRoom.root(dialog)).contains("Quiet hour"));
     }
+
+    /** The prizes pushed when a task is done show even if the task named none. */
+    @Test
+    public void aRoomTaskWithNoPrizesListedShowsThePushedOnesWhenDone() throws Exception {
+        enterRoomWithTask(6, "Quiet hour", "");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OrderApiStub.await(() -> room.shown(WelfareDialogFragment.class) != null);
+        // past every room screen's resume check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(room.shown(WelfareDialogFragment.class).getDialog().isShowing());
+        assertEquals("6", room.sent(ACTIVATE).get("t_id"));
+
+        pushPrizes(6, STAR);
+        assertPrizeShown("Star");
+
+        room.app.tap("@id/img_ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.shown(WelfareResultDialogFragment.class));
+        assertNull(WelfareTaskQueue.getInstance().peekTask());
+    }
+
+    /** Has the IM push a room task naming these gifts (none if empty), then enters a room. */
+    private void enterRoomWithTask(int task, String title, String gifts) throws Exception {
+        im = GameIm.of(room.app);
+        im.deliver(10, "10:0:" + JoinedRoom.USER, 403, "17003", "{\"data\":{\"list\":[{\"t_id\":" + task + ",\"title\":\"" + title
+                + "\",\"button_name\":\"Go\",\"status\":0,\"scene\":{\"type\":1},\"gifts\":[" + gifts + "]}]}}", null);
+        GameIm.await(() -> WelfareTaskQueue.getInstance().peekTask() != null);
+        room.server.answer(ACTIVATE, "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"code\":1,\"end_time\":4102444800,\"count_down\":60}}");
+        room.join(102, 3);
+    }
+
+    private void pushPrizes(int task, String prizes) throws Exception {
+        im.deliver(10, "10:0:" + JoinedRoom.USER, 403, "17001", "{\"type\":\"drop_gift_prizes\",\"data\":{\"tid\":" + task
+                + ",\"list\":[" + prizes + "]}}", null);
+    }
+
+    /** The prizes show, this one among them, in place of the task's dialog. */
+    private void assertPrizeShown(String name) throws Exception {
+        // the list of prizes is laid out as the app's clock goes
+        room.app.await(() -> room.shown(WelfareResultDialogFragment.class) != null
+                && JoinedRoom.texts(JoinedRoom.root(room.shown(WelfareResultDialogFragment.class))).contains(name));
+        assertNull(room.shown(WelfareDialogFragment.class));
+        assertTrue(JoinedRoom.texts(JoinedRoom.root(room.shown(WelfareResultDialogFragment.class))).contains(name));
+    }
 }
